When the CustomerService client gets a reply to sendMsgToBusiness or quitCustomerChat whose return code cannot be decoded, it quietly returns -90006. Nothing records which call failed, what the reply looked like, or why decoding stopped. A caller that sees -90006, whether it blocked on the call or got the code through a callback, cannot tell an empty reply from a cut-off one. It also cannot tell that failure from some other problem. Decode failures should leave a diagnostic trace that names the call and shows the reply. The returned codes must stay exactly as they are.

Both unpack methods follow the same path. If pack.code is non-zero they return it, which is a transport failure. Otherwise they read pack.data as one varint, adding seven bits at a time until a byte with the high bit clear ends the number. If the bytes run out first, including when the reply is empty and the loop never runs, they throw PackException(3, "PACK_LENGTH_ERROR"). The catch just beside it turns that into -90006. The exception, its message and the bytes that caused it are all dropped at that point.

That loss matters because -90006 is the only signal these two calls give for a broken reply. Both the blocking paths and the callbacks end up here: QuitCustomerChatCallback and SendMsgToBusinessCallback call the static unpack methods directly. So every route into this client loses the same information at the same place. A developer looking at a -90006 has nothing to go on except the number.

The catch block is the right place for the diagnostic. It is the one point that knows three things: a decode failure happened, which RPC it came from, and what pack.data held. I will add a java.util.logging Logger to the class. The file imports no logging library today, and the standard one needs no new dependency. In each catch it logs a warning that names the service and method, describes the reply, states that -90006 is being returned, and passes the PackException as the throwable so its message and stack come along. I considered logging in the callers or the callback classes instead. That would repeat the work in several files, and they only receive the decoded int, so they never see the bytes.

Describing the reply needs care. Dumping the whole payload could be noisy, so a small private static helper formats the byte count and at most the first 16 bytes as two-digit hex. It appends " ..." when there are more. A varint code that fails to decode can be any length, so 16 bytes shows only its start. The helper also copes with a null array by printing "null". In the current flow, pack.data cannot be null by the time the catch runs, because the loop has already read data.length. The guard keeps the helper safe if it is reused later. It is private with a double-underscore name like the other internal helpers, so no caller sees it.

Some behaviour must not change. The return values stay identical. Transport failures still return pack.code without logging, because they do not pass through the decoder, and the transport layer probably reports them already. A valid reply still returns its code with no logging. Trailing bytes after the terminating byte are still ignored. The PackException stays caught, so callers never see a new exception. Nothing about packing or the request format changes. The comment in the first catch still holds, and I will extend it to say that the failure is now logged along with the reply bytes.

Some concrete cases. An empty reply with pack.code 0 returns -90006 today and tomorrow. With the change it also logs a warning containing "reply of 0 bytes [], returning -90006", attached to the PACK_LENGTH_ERROR exception. A reply of the single byte 0xAC has its continuation bit set and nothing follows, so it also returns -90006 and logs "1 bytes [ac]". A reply of 0xAC 0x02 decodes to 300 exactly as before and logs nothing.

Logging uses Level.WARNING. A malformed reply from the server is unexpected, but the client recovers and carries on. The message is built only on this failure path, so valid replies pay no string-formatting cost.

A test should feed each unpack method a ResponseData with code 0 and empty data, and another with a lone continuation byte. It should assert that -90006 still comes back and that a handler attached to the class logger receives one WARNING record. That record must name the right method, show the expected hex, and carry a thrown PackException. A further case with 0xAC 0x02 should return 300 and produce no record. A case with a non-zero pack.code should return that code, also with no record.

@@ -13,6 +13,8 @@
 import com.drarivo.base.component.aace.packer.PackException;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.ProtoCodec;
 
@@ -24,6 +26,30 @@
 public class CustomerServiceClient extends AaceHandler {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile CustomerServiceClient uniqInstance = null;
+	private static final Logger LOG = Logger.getLogger(CustomerServiceClient.class.getName());
+
+	/**
+	 * Describes a reply for diagnostics: its length and at most the first 16 bytes in hex.
+	 */
+	private static String __describeReply(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes [");
+		int shown = Math.min(data.length, 16);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		if (data.length > shown) {
+			sb.append(" ...");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 
 	/**
 	 * Same lazy singleton as the other clients: an unlocked fast path, then a second null check
@@ -100,7 +126,10 @@
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 		} catch (PackException e) {
-			// Every decode failure here is reported as the single code -90006.
+			// Every decode failure here is reported as the single code -90006, and logged with the
+			// reply bytes so the cause can be traced.
+			LOG.log(Level.WARNING, "CustomerService.sendMsgToBusiness: cannot decode return code from reply of "
+					+ __describeReply(pack.data) + ", returning -90006", e);
 			return -90006;
 		}
 	}
@@ -185,6 +214,8 @@
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 		} catch (PackException e) {
+			LOG.log(Level.WARNING, "CustomerService.quitCustomerChat: cannot decode return code from reply of "
+					+ __describeReply(pack.data) + ", returning -90006", e);
 			return -90006;
 		}
 	}
